The page-indicator dots on the live banner are always placed 10dp above the bottom and always spaced 3dp apart. Screens that host the banner at a different size cannot adjust this without copying the whole indicator setup. Each banner should be able to set its own bottom margin and dot gap, and change them at runtime. Existing banners must look exactly as they do now.

Today setPageIndicator hard-codes both distances. The bottom margin of loPageTurningPoint is set with My.Device.dpToPixelsInt(10). Each dot's padding uses dpToPixelsInt(1.5f): on the right side only for the first dot, on the left side only for the last, and on both sides for the dots in between. Two facing halves of 1.5dp make the 3dp gap the loop comment describes. Nothing the caller does can change either number, so the dots cannot be re-tuned for a taller or shorter banner.

I want two per-instance fields, indicatorBottomMarginDp with a default of 10f and indicatorGapDp with a default of 3f. A public setter, setIndicatorSpacing(bottomMarginDp, gapDp), will change them. Storing the full gap rather than the half matches how people talk about dot spacing. The method splits it once into a halfGap pixel value before the loop, so the three padding branches share one computed number instead of calling the converter repeatedly. dpToPixelsInt already takes both 10 and 1.5f here, so passing float fields works unchanged. One alternative would be reading the values from XML attributes through the AttributeSet constructor. That would need new declared attributes outside this class, and the goal is a small runtime option, so a setter is the lighter fit. The setter returns this so it chains like setPageIndicator.

The setter clamps negative values to 0 so it can never produce negative padding or margins. If page_indicatorId is already set, the setter calls setPageIndicator again to apply the new spacing right away. That is safe because the method already clears loPageTurningPoint and mPointViews before rebuilding, and it installs a fresh CBPageChangeListener holding the new dot views, so a repeat call does not duplicate dots. If indicator images were never set, the values are simply stored and used on the first real call. One caveat is that the fields get their values only after super() returns. If the base constructor ever called setPageIndicator, that first build would see zeros. It probably does not, and callers always set the indicator later anyway.

With the defaults, halfGap comes from dpToPixelsInt(3f / 2f), which is exactly dpToPixelsInt(1.5f), and the margin is dpToPixelsInt(10f). Pixel values are therefore identical to today's, and the existing LiveConvenientBanner field in the ad layout binding keeps rendering the same. Suppose a caller asks for a bottom margin of 16 and a gap of 8 with four items. Today that is impossible: the dots sit 10dp up, and dot 0 gets 1.5dp on its right, dots 1 and 2 get 1.5dp on both sides, and dot 3 gets 1.5dp on its left. With the new lines the dots sit 16dp up, and the same pattern uses 4dp per side, so neighbours end up 8dp apart. With a single item only the first branch runs, giving just the right-hand halfGap, the same as today.

The header and loop comments state fixed numbers, so both need to say that these are now defaults. A test should check that the default padding and margin match dpToPixelsInt(1.5f) and dpToPixelsInt(10). It should also check that calling the setter after setPageIndicator rebuilds exactly mDatas.size() dots with the new padding, and that a negative gap yields zero padding.

@@ -1,6 +1,7 @@
 /*
  * Replaces the banner library's page-indicator setup so the dots sit 10dp above the bottom and
- * have 1.5dp of padding on each inner side. setPageIndicator rebuilds one ImageView per data item
+ * have 1.5dp of padding on each inner side by default; both distances can be changed per banner.
+ * setPageIndicator rebuilds one ImageView per data item
  * from scratch and marks the dot for the current page. It then gives the new dot list to a fresh
  * CBPageChangeListener on the looping helper, and re-attaches any page-change listener already set
  * on the banner.
@@ -24,10 +25,25 @@
     }
 
 
+    // Distance of the dots from the bottom of the banner, in dp.
+    private float indicatorBottomMarginDp = 10f;
+    // Full gap between two neighbouring dots, in dp; each dot gets half of it on an inner side.
+    private float indicatorGapDp = 3f;
+
+    // Sets the indicator's bottom margin and the gap between dots, both in dp. Negative values are
+    // treated as 0. If indicator images were already set, the dots are rebuilt right away.
+    public LiveConvenientBanner<T> setIndicatorSpacing(float bottomMarginDp, float gapDp) {
+        indicatorBottomMarginDp = Math.max(0f, bottomMarginDp);
+        indicatorGapDp = Math.max(0f, gapDp);
+        if (page_indicatorId != null)
+            setPageIndicator(page_indicatorId);
+        return this;
+    }
+
     // Rebuilds the page indicator points
     @Override
     public ConvenientBanner setPageIndicator(int[] pointResources) {
-        ((ViewGroup.MarginLayoutParams) loPageTurningPoint.getLayoutParams()).setMargins(0, 0, 0, My.Device.dpToPixelsInt(10));
+        ((ViewGroup.MarginLayoutParams) loPageTurningPoint.getLayoutParams()).setMargins(0, 0, 0, My.Device.dpToPixelsInt(indicatorBottomMarginDp));
         loPageTurningPoint.requestLayout();
         // Clearing both the container and the list keeps a repeat call from adding a second set of
         // dots.
@@ -37,16 +53,17 @@
         // With no data the container stays empty, and the earlier page listener is left in place.
         if (mDatas == null)
             return this;
+        int halfGap = My.Device.dpToPixelsInt(indicatorGapDp / 2f);
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView pointView = new ImageView(getContext());
-            // Each edge dot gets padding only on its inner side, so neighbouring dots end up 3dp
-            // apart; with a single item only this first branch runs.
+            // Each edge dot gets padding only on its inner side, so neighbouring dots end up the
+            // configured gap apart (3dp by default); with a single item only this first branch runs.
             if (i == 0)
-                pointView.setPadding(0, 0, My.Device.dpToPixelsInt(1.5f), 0);
+                pointView.setPadding(0, 0, halfGap, 0);
             else if (i == mDatas.size() - 1) {
-                pointView.setPadding(My.Device.dpToPixelsInt(1.5f), 0, 0, 0);
+                pointView.setPadding(halfGap, 0, 0, 0);
             } else {
-                pointView.setPadding(My.Device.dpToPixelsInt(1.5f), 0, My.Device.dpToPixelsInt(1.5f), 0);
+                pointView.setPadding(halfGap, 0, halfGap, 0);
             }
 
             // The modulo maps the looping helper's position onto a data index, e.g. with 4 items
